The tests for applying the stored Overview's PubNub keys only check the extremes: a fresh configuration, and one that already carries all three of its own keys. The rule they are named after, that a key set is applied only while there is no publish key, is never tested on its own. Nothing shows what happens when a configuration has a publish key but no auth or subscribe key. Nothing covers one configuration receiving both key sets in turn, or the same set twice. Please add cases that pin these behaviours down, so a change to that rule cannot go unnoticed.

The first test, keySetsAreAppliedOnlyWhileThereIsNoPublishKey, fills a fresh PNConfiguration with the managed set and another with the admin set. It then runs both apply methods on the result of configured(), which already holds "own-auth", "own-pub" and "own-sub". The test name and its comment say the publish key is the guard. The only evidence for that is a configuration in which all three values are set at once, so the test would pass just as well if the guard looked at the auth key or the subscribe key instead.

The first thing I want is a configuration that holds only a publish key. If the publish key alone decides, applyManagedKeys and applyAdminKeys both leave it alone. Its auth and subscribe keys then stay null rather than being filled from the stored Overview. For that configuration the new assertion expects auth null, publish "own-pub", subscribe null. If someone later moves the check to the subscribe key, the managed set would be applied. The assertion would then see AUTH_KEY and MANAGED_SUBSCRIBE_KEY where it expects null, and the test would fail. I put this next to the existing configured() case in the same test, because it is the same rule seen from a sharper angle. The fixture goes in a small helper, publishKeyOnly(), beside configured(), with a comment in the same style explaining why it exists.

The second gap is the order in which the apply methods run. By the stated rule, the first key set applied to a configuration puts a publish key in, so any set applied afterwards is held back. A fresh configuration given the managed set and then the admin set should end up with AUTH_KEY, MANAGED_PUBLISH_KEY and MANAGED_SUBSCRIBE_KEY. The reverse order should end up with AUTH_KEY, ADMIN_PUBLISH_KEY and ADMIN_SUBSCRIBE_KEY. Applying the managed set twice should leave exactly what the first call wrote. Nothing in the file checks any of this today.

This matters because a caller wiring up a client can reasonably call both methods on one object by mistake. The outcome, first set wins, is the behaviour the rule implies. It should be written down as a test rather than left implied.

I put these three sequences in a new test method, theFirstKeySetAppliedIsKept, rather than in the existing first test. That test already checks three things. Order of application is a separate concern, and a failure should name it. The new method uses the same assertKeys helper and the same constants imported from StoredOverview, and it relies on the Overview that saveOverview stores before each test, as every other test does.

I also considered a case for applyKeys where one of the two configurations already has keys. I leave it out. The existing test name, applyKeysSetsBothOrNeither, speaks only to fresh configurations and null arguments. I cannot tell from these lines whether a pre-configured admin configuration should stop the managed one from being filled. A test there would encode a guess rather than a stated rule. The same goes for PubnubConfigHelper on an already configured object: it probably goes through the managed apply, but that still has to be checked, so I add nothing for it.

On edge cases: if MANAGED_PUBLISH_KEY and ADMIN_PUBLISH_KEY happened to be equal, the ordering assertions would still hold, because the subscribe keys are compared too. The publish-only case expects null for auth and subscribe, and that is what a fresh PNConfiguration returns from its getters. The alone case in the second test already asserts that. None of the existing assertions change or get looser.

Finally, the comment at the top of the file lists what the tests cover: the managed set, the admin set, a configuration that already has keys, and null arguments. Once these cases exist, that list is incomplete. I extend it to mention a configuration with only a publish key and key sets applied one after another to the same configuration.

@@ -2,7 +2,8 @@
  * Checks how PnConfigUtil and PubnubConfigHelper copy the stored Overview's auth key and one of
  * its two PubNub key sets into PNConfiguration objects. Before each test StoredOverview saves its
  * fixture, and the tests compare the configuration getters with its constants: the managed set,
- * the admin set, a configuration that already has keys, and null arguments.
+ * the admin set, a configuration that already has keys or only a publish key, key sets applied one
+ * after the other to the same configuration, and null arguments.
  */
 package com.fenlazo.locator.data.network.pubsub;
 
@@ -54,6 +55,14 @@
         return new PNConfiguration().setAuthKey("own-auth").setPublishKey("own-pub").setSubscribeKey("own-sub");
     }
 
+    /**
+     * Returns a configuration that carries only a publish key, to show that the publish key alone
+     * decides whether a key set is applied: the missing auth and subscribe keys are not filled in.
+     */
+    private static PNConfiguration publishKeyOnly() {
+        return new PNConfiguration().setPublishKey("own-pub");
+    }
+
     @Test
     public void keySetsAreAppliedOnlyWhileThereIsNoPublishKey() {
         PNConfiguration managed = new PNConfiguration();
@@ -70,6 +79,34 @@
         // A configuration that already has a publish key keeps all three of its own values, its
         // auth key included, under both apply methods.
         assertKeys(configured, "own-auth", "own-pub", "own-sub");
+
+        PNConfiguration publishOnly = publishKeyOnly();
+        PnConfigUtil.applyManagedKeys(publishOnly, overviewDataManager);
+        PnConfigUtil.applyAdminKeys(publishOnly, overviewDataManager);
+        // The publish key alone is enough to hold both key sets back, so the auth and subscribe
+        // keys it lacks stay null instead of being taken from the stored Overview.
+        assertKeys(publishOnly, null, "own-pub", null);
+    }
+
+    @Test
+    public void theFirstKeySetAppliedIsKept() {
+        PNConfiguration managedFirst = new PNConfiguration();
+        PnConfigUtil.applyManagedKeys(managedFirst, overviewDataManager);
+        PnConfigUtil.applyAdminKeys(managedFirst, overviewDataManager);
+        // Once the managed set is in, the configuration has a publish key, so the admin set that
+        // follows changes nothing.
+        assertKeys(managedFirst, AUTH_KEY, MANAGED_PUBLISH_KEY, MANAGED_SUBSCRIBE_KEY);
+
+        PNConfiguration adminFirst = new PNConfiguration();
+        PnConfigUtil.applyAdminKeys(adminFirst, overviewDataManager);
+        PnConfigUtil.applyManagedKeys(adminFirst, overviewDataManager);
+        assertKeys(adminFirst, AUTH_KEY, ADMIN_PUBLISH_KEY, ADMIN_SUBSCRIBE_KEY);
+
+        PNConfiguration twice = new PNConfiguration();
+        PnConfigUtil.applyManagedKeys(twice, overviewDataManager);
+        PnConfigUtil.applyManagedKeys(twice, overviewDataManager);
+        // Applying the same set again leaves the keys as the first application wrote them.
+        assertKeys(twice, AUTH_KEY, MANAGED_PUBLISH_KEY, MANAGED_SUBSCRIBE_KEY);
     }
 
     @Test
